When an array is passed to the level methods (debug, info and so on), only its type, its length and its first element are logged. "String[2]: a" hides everything after index 0, and an array nested inside another array shows up as an identity hash. print is worse: an array argument comes out as that raw hash.

Arrays should be logged element by element in both paths, with a readable form for nested arrays. There should be a limit on how many elements are written, adjustable through setMaxArrayElements. Today the only workaround is to format arrays by hand at every call site.

Today logWithLevel handles arrays in a dedicated branch. It reads the length with Array.getLength and takes the simple class name, such as "String[]". It splices the length into the last bracket to get "String[2]" and appends that to the location prefix. It then looks at element 0 only: if that element is non-null, it adds ": " and the element's toString. The branch comment says this outright: only the first element is printed.

For a call like debug(new String[]{"a", "b"}) from line 42 of onCreate, the message is "42[onCreate]String[2]: a". The "b" is lost, even though the length shows it exists.

Two more weaknesses follow from the same branch. If the first element is itself an array, obj.toString() on it gives something like "[I@1b6d3586", which says nothing about its contents. If the first element is null, the colon is dropped and the reader cannot tell an array starting with null from one whose contents were never shown.

print has the same gap in another form. It builds its line with sb.append(objs[i]), so any array argument becomes the identity-hash string. print(1, new int[]{3}) logs "1, [I@…".

The cause is that there is no real array formatter in the class. There is one hard-coded first-element peek inside logWithLevel and nothing at all in print.

I want one pair of private helpers that both paths share. appendArray writes the type-and-length header exactly as today, using the same substring rewrite so the header text does not change. It then writes ": " followed by the shown elements separated by ", ". appendElement writes a single element. A nested array is wrapped in braces and formatted recursively; anything else goes through StringBuilder.append, which already renders null as the text "null". Primitive arrays need no special casing, because Array.get boxes each element and the boxed toString gives "1", "a", "true" and so on.

I considered simply dropping the "first element only" restriction in the existing branch with a plain loop. Two things make that insufficient. Logging a large byte[] or a long result array at full length would flood logcat, so there has to be a bound. And a nested array, or an Object[] that contains itself, needs recursion with a stop.

Hence two limits. The first is a public DEFAULT_MAX_ARRAY_ELEMENTS of 10, stored in a static maxArrayElements. A new setMaxArrayElements changes it, placed beside setEnabledFlags because it is the same sort of global switch. Negative values are clamped to zero, in the same spirit as setEnabledFlags masking stray bits. A limit of zero leaves only the header, for example "int[12]". When the array is longer than the limit, the shown elements are followed by ", ... (+N more)" so the reader knows how much was cut.

The second limit is a private MAX_ARRAY_DEPTH of 3, counted per nesting level. The top-level array is depth 0, and each brace-wrapped nested array is one deeper. At depth 3, appendArray writes only the header and returns. This is what keeps an Object[] holding a reference to itself from recursing without end. It would print as "Object[1]: {Object[1]: {Object[1]: {Object[1]}}}" and stop.

Why braces for nested arrays rather than brackets or nothing? The header already uses square brackets for the length, and the element list is comma-separated. Without delimiters, "int[][2]: int[2]: 1, 2, int[1]: 3" would be ambiguous about which numbers belong where. "int[][2]: {int[2]: 1, 2}, {int[1]: 3}" is not.

The same reasoning applies to print. Its arguments are already comma-separated, so an array argument is written through appendElement and gets braces. print(1, new int[]{3}) becomes "1, {int[1]: 3}". Non-array arguments still go through StringBuilder.append, so "1", "abc" and "null" render exactly as before.

Some cases keep their output and some change. A null argument and a Throwable never reach the array branch, so "42[onCreate]" alone and the stack-trace form are untouched. Plain objects still take the final else and append their toString. An empty array still gives just the header, "String[0]", because appendArray returns when the length is zero. A one-element array with a non-null element gives the same text as before, "String[1]: a".

The visible differences are the intended ones. Multi-element arrays show up to ten elements. An array whose first element is null now prints "String[2]: null, b" where it used to print only "String[2]". Arrays inside arrays, and arrays passed to print, show contents instead of hashes. Callers in the program mostly pass strings and exceptions to debug, info, verbose and error, so none of their output should change.

For a worked example, take debug(new int[12]) filled with 0 through 11, called from line 42 of onCreate. Today the message is "42[onCreate]int[12]: 0". With the new lines and the default limit it becomes "42[onCreate]int[12]: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ... (+2 more)". After setMaxArrayElements(0) it becomes "42[onCreate]int[12]".

For a nested case, take info(new int[][]{{1, 2}}). Today it logs "42[onCreate]int[][1]: [I@…". With the new lines it logs "42[onCreate]int[][1]: {int[2]: 1, 2}". The header keeps the existing "int[][1]" spelling, because I reuse the same bracket rewrite rather than inventing a new one.

Besides the array branch, print and the new setter, a few comments need updating. The class header should say that arrays are written element by element in both paths. The print comment should describe how arrays are written there. The comment in logWithLevel that promises "only the first element is printed" would become false, so it goes away along with the old code.

A test should pin down several outputs: an empty array, a one-element array, a multi-element array under the limit, and one over the limit showing the "(+N more)" count. It should cover a null element, a nested primitive array, and a self-containing Object[] stopping at the depth limit. It should check that setMaxArrayElements with a negative value behaves like zero, and that print renders array arguments in braces while leaving scalar and null arguments as before.

@@ -2,7 +2,9 @@
  * Writes Android log lines tagged with the calling class and prefixed with the caller's line
  * number and method name, filtered by a bitmask of enabled levels. Each level method checks its
  * bit in enabledFlags and hands off to logWithLevel. logWithLevel uses getCallerInfo to find the
- * first stack frame outside this class, then formats the argument by its kind. print and
+ * first stack frame outside this class, then formats the argument by its kind. Arrays, whether
+ * passed to a level method or to print, are written element by element up to the limit set by
+ * setMaxArrayElements, with nested arrays in braces. print and
  * logStackTrace write directly and ignore the flags. setStartTime and logElapsedTime share one
  * static start time for simple timing.
  */
@@ -18,14 +20,14 @@
      * Logs the arguments, separated by commas, under the tag "print".
      */
     public static void print(Object... objs) {
-        // Each argument goes through StringBuilder.append, so a null element appears as the text
-        // null.
+        // Each argument goes through appendElement, so a null element appears as the text null and
+        // an array argument is written in braces with its elements, e.g. 1, {int[1]: 3}.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < objs.length; i++) {
             if (i != 0) {
                 sb.append(", ");
             }
-            sb.append(objs[i]);
+            appendElement(sb, objs[i], 0);
         }
         Log.v("print", sb.toString());
     }
@@ -51,6 +53,26 @@
      * All levels stay on until setEnabledFlags changes this.
      */
     private static int enabledFlags = FLAG_ALL;
+
+
+
+
+    /**
+     * Number of array elements written after the type and length until setMaxArrayElements
+     * changes it.
+     */
+    public static final int DEFAULT_MAX_ARRAY_ELEMENTS = 10;
+
+    /**
+     * Arrays nested this deep or deeper are written as their type and length only, which also
+     * stops an array that contains itself from recursing without end.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
+    /**
+     * How many elements of each array are written; the rest are only counted.
+     */
+    private static int maxArrayElements = DEFAULT_MAX_ARRAY_ELEMENTS;
 
 
 
@@ -182,26 +204,64 @@
                 msg += "\n" + Log.getStackTraceString((Throwable) obj);
             }
         } else if (obj.getClass().isArray()) {
-            int len = Array.getLength(obj);
-            String objClassName = obj.getClass().getSimpleName();
-            // Rewrites the simple name to carry the length, so an int array of five gives int[5].
-            // Only the first element is printed, after a colon; for example, an array of a and b
-            // gives String[2]: a.
-            objClassName = objClassName.substring(0, objClassName.length() - 1) + len + "]";
-            msg += objClassName;
-
-            if (len > 0) {
-                obj = Array.get(obj, 0);
-                if (obj != null) {
-                    msg += ": " + obj.toString();
-                }
-            }
+            // An array of a and b gives String[2]: a, b; see appendArray for the limits.
+            StringBuilder sb = new StringBuilder(msg);
+            appendArray(sb, obj, 0);
+            msg = sb.toString();
         } else {
             // Any other object is appended through its toString, e.g. 12 for a Long.
             msg += obj;
         }
 
         printLine(level, tag, msg, null);
+    }
+
+
+
+
+    /**
+     * Writes the array's type with its length, then a colon and its elements separated by commas,
+     * e.g. String[2]: a, b. At most maxArrayElements elements are written and the rest are counted,
+     * as in int[12]: 0, 1, ... (+2 more). An empty array, a limit of zero or a depth of
+     * MAX_ARRAY_DEPTH leaves only the type and length.
+     */
+    private static void appendArray(StringBuilder sb, Object array, int depth) {
+        int len = Array.getLength(array);
+        String objClassName = array.getClass().getSimpleName();
+        // Rewrites the simple name to carry the length, so an int array of five gives int[5].
+        objClassName = objClassName.substring(0, objClassName.length() - 1) + len + "]";
+        sb.append(objClassName);
+
+        int shown = Math.min(len, maxArrayElements);
+        if (shown == 0 || depth >= MAX_ARRAY_DEPTH) {
+            return;
+        }
+
+        sb.append(": ");
+        for (int i = 0; i < shown; i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            // Array.get boxes primitives, so an int array writes its numbers as text.
+            appendElement(sb, Array.get(array, i), depth);
+        }
+        if (len > shown) {
+            sb.append(", ... (+").append(len - shown).append(" more)");
+        }
+    }
+
+    /**
+     * Writes one element: a nested array in braces, one level deeper, such as {int[2]: 1, 2};
+     * anything else through StringBuilder.append, so null gives the text null.
+     */
+    private static void appendElement(StringBuilder sb, Object element, int depth) {
+        if (element != null && element.getClass().isArray()) {
+            sb.append('{');
+            appendArray(sb, element, depth + 1);
+            sb.append('}');
+        } else {
+            sb.append(element);
+        }
     }
 
 
@@ -223,6 +283,16 @@
         // Bits outside the five levels are dropped, so 0xFF is stored as 31, and FLAG_NONE turns
         // every level method off.
         enabledFlags = flags & FLAG_ALL;
+    }
+
+    /**
+     * @param max how many elements of each logged array to write, DEFAULT_MAX_ARRAY_ELEMENTS
+     *            until changed; negative values count as zero, which leaves only the type and
+     *            length
+     */
+    public static void setMaxArrayElements(int max) {
+        // Applies to arrays passed to the level methods and to print alike.
+        maxArrayElements = Math.max(0, max);
     }
 
 
